When the board is zoomed out, more than two or three pages can be on screen, but the element manager covers at most one page below the current one. Further pages down get no bitmap, and the current-page item query leaves their items out. Let the host choose how many pages below the current one are covered, for both drawing and that query. The default must behave as today, and values under one count as one. Each page bitmap is large, so lowering the number should free the surplus bitmaps on the next draw.

The set of pages treated as visible is computed in two places, and both stop at a fixed distance below the current page. `getPageItems` loops up to `current.toInt() + 1`, and `getCanDrawPages` uses `max = 1`. The scale goes into the fractional page number, so the top of the view is located correctly at any zoom. The number of pages that follow it, however, never changes.

Take a height of 1000, a scale of 0.5 and an `allTranY` of -1250. One page then takes 500 pixels, so the current page is 1250 / 500 = 2.5. The fraction 0.5 is above both thresholds, 0.2 and 0.3, so both places produce pages 2..3. If the view is 1000 pixels tall, it reaches down to 4.5, so page 4 is on screen but missing from both results. With the new `pagesBelow` property set to 2, the same input gives pages 2..4 in both places. At its default of 1, the result is still 2..3.

I considered deriving the count from `allScale` alone. That would need the view height relative to the page height, which neither calculation uses. It would also let a zoom gesture allocate more page-sized bitmaps without the host having any say. A property leaves that memory decision with the host and keeps current callers on their present range. I set no upper limit, but the property's comment says that each extra page costs one more bitmap.

The bitmap pool has to follow the same number. `getDrawingBitmap` starts reusing bitmaps once three are pooled, which fits the present maximum of one page above, the current page and one page below. With `pagesBelow` at 2 and an `allTranY` of -1050 in the same setup, the current page is 2.1 and the range becomes 1..4, which is four pages. With a limit of three, the request for page 4 would take over page 1, the farthest one, and the next frame would need page 1 again. Because reassigning a bitmap clears or reallocates it, that would wipe content on every frame. The limit therefore becomes `pagesBelow + 2`, which is 4 in this case and still 3 by default.

Lowering the value needs separate handling, because `getDrawingBitmap` only adds or reassigns bitmaps and never shrinks the pool. I add `trimBitmaps`, which `drawElements` calls as soon as it has the page list. While the pool is above the limit, it releases a bitmap whose page is outside that list. If pages 1 to 4 are pooled and the value drops from 2 to 1 at position 2.1, the drawn range is 1..3, the limit is 3, and page 4 is released. I do this at draw time rather than in the setter, because only then is it known which pages are still needed.

Values below 1 are raised to 1. A value of 0 would drop the next page even while the current one is partly scrolled off, and a negative value could drop the current page itself. The page above the current one keeps its existing thresholds, and negative page indexes are still skipped in both loops.

Widening the range gives the extra pages a bitmap, but it does not paint items into it. The comment on `drawElements` says painting happens in `drawElement`, so whichever code triggers that painting still has to be checked for the extra pages. For drawing, the changed value also takes effect only on the next draw, so the host probably has to invalidate the view after setting it.

Tests should pin the default ranges for positions 2.5 and 2.1 and the ranges with the value at 2, including that an item only on page 4 is returned by `getPageItems`. They should also check that 0 and -3 read back as 1. For the pool, drawing twice at 2.1 with the value at 2 should keep the same four bitmaps, and a draw after lowering it to 1 should leave three.

@@ -72,9 +72,20 @@
     private var wbid: Long = -1
 
     /**
-     * Per-page bitmap pool. getDrawingBitmap adds entries only while it holds fewer than three.
+     * Per-page bitmap pool. getDrawingBitmap adds entries only while it holds fewer than
+     * pagesBelow + 2: the page above, the current page and the pages below it.
      */
     private val bitmaps = mutableListOf<DrawingBitmap>()
+
+    /**
+     * 当前页下方需要覆盖的页数，默认为1，画板缩小后一屏能看到更多页时可以调大。
+     * Each extra page costs one more page-sized bitmap. Values under 1 are raised to 1, because a
+     * partly scrolled page can leave the next one in view. Takes effect on the next draw.
+     */
+    var pagesBelow: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Resizes every pooled bitmap to the rounded new size and keeps its page. Items already
@@ -223,8 +234,8 @@
                 return emptyList()
             }
             // Fractional page at the top of the view. With height 1000, scale 1 and allTranY
-            // -2500, current is 2.5; the fraction 0.5 is above 0.2, so pages 2..3 are used. With
-            // allTranY -2100, the fraction 0.1 gives pages 1..3.
+            // -2500, current is 2.5; the fraction 0.5 is above 0.2, so pages 2..3 are used while
+            // pagesBelow is 1. With allTranY -2100, the fraction 0.1 gives pages 1..3.
             val current = -doodle.allTranY / (height * doodle.allScale)
             // 超出当前页 0.2 以上时不再包含上一页
             val min = if (current % 1 > 0.2f) {
@@ -232,7 +243,7 @@
             } else {
                 -1
             }
-            for (index in current.toInt() + min..current.toInt() + 1) {
+            for (index in current.toInt() + min..current.toInt() + pagesBelow) {
                 // Negative page indexes from the -1 offset are skipped.
                 if (index >= 0) {
                     synchronized(this@ElementManger) {
@@ -526,28 +537,28 @@
     private fun getCanDrawPages(doodle: DoodleView): List<Int> {
         val ty = -doodle.allTranY
         // Same calculation as getPageItems with a 0.3 threshold. A page of 2.25 has fraction 0.25,
-        // so pages 1..3 are drawn; 2.4 gives 2..3.
+        // so pages 1..3 are drawn while pagesBelow is 1; 2.4 gives 2..3.
         val page = ty / (height * doodle.allScale)
         val min = if (page % 1 > 0.3f) {
             0
         } else {
             -1
         }
-        val max = 1
-        return (page.toInt() + min..page.toInt() + max).toList()
-    }
-
-    /**
-     * Returns the bitmap already holding this page. Otherwise, with three or more pooled, the one
-     * whose page is farthest is cleared or reallocated and reassigned. With pages 0, 1 and 2 and a
-     * request for 4, distances are 4, 3 and 2, so page 0's bitmap becomes page 4.
+        return (page.toInt() + min..page.toInt() + pagesBelow).toList()
+    }
+
+    /**
+     * Returns the bitmap already holding this page. Otherwise, with pagesBelow + 2 or more pooled,
+     * the one whose page is farthest is cleared or reallocated and reassigned. With pagesBelow at
+     * 1, pages 0, 1 and 2 and a request for 4, distances are 4, 3 and 2, so page 0's bitmap
+     * becomes page 4.
      */
     private fun getDrawingBitmap(page: Int): DrawingBitmap {
         if (bitmaps.isNotEmpty()) {
             val bitmap = bitmaps.find { it.page == page }
             if (bitmap != null) {
                 return bitmap
-            } else if (bitmaps.size >= 3) {
+            } else if (bitmaps.size >= pagesBelow + 2) {
                 // 复用页码相差最远的bitmap
                 val farthest = bitmaps.maxByOrNull { abs(it.page - page) }
                 if (farthest != null) {
@@ -563,11 +574,24 @@
     }
 
     /**
+     * Releases bitmaps of pages that are not drawn while the pool is larger than pagesBelow
+     * allows, which happens only after pagesBelow is lowered.
+     */
+    private fun trimBitmaps(canDrawPages: List<Int>) {
+        while (bitmaps.size > pagesBelow + 2) {
+            val unused = bitmaps.find { it.page !in canDrawPages } ?: return
+            bitmaps.remove(unused)
+            unused.release()
+        }
+    }
+
+    /**
      * Only copies pooled bitmaps onto the view canvas; item painting into the bitmaps happens in
      * drawElement.
      */
     fun drawElements(doodle: DoodleView, canvas: Canvas) {
         val canDrawPages = getCanDrawPages(doodle)
+        trimBitmaps(canDrawPages)
         for (page in canDrawPages) {
             if (page < 0) {
                 continue
